The address page always shows one blank address marked as primary when a profile has no addresses. That works when the user is about to fill one in. It is wrong wherever the addresses are only being reviewed, because an empty editable row looks like missing data. Whoever creates the fragment should be able to turn this placeholder off. When it is off and the profile has no addresses, the list is simply empty. Existing screens must keep today's behaviour, and the choice must survive the system re-creating the fragment.

Today, getAddresses has two paths. If mPersonalInformation.getAddresses() returns a non-null, non-empty list, that list is sorted by Address's natural ordering and handed on. Otherwise a fresh Address is created, setPrimaryAddress(true) is called on it, and it becomes the only item. The class comment states the intent plainly: the list given to AddressAdapter is never empty. The placeholder is hard-wired, and nothing lets a caller say it is not wanted.

That rule suits an entry flow, where the blank primary row invites the user to type an address. It does not suit a flow that only shows what the profile already holds. There the phantom row suggests a half-filled record. The fragment has no way to learn which flow it is in, because newInstance takes only the personal information.

The fragment already has a channel for creation-time data: newInstance calls establishDataBundle, which probably puts the personal information into the arguments bundle, and the base onCreate restores it. A caller's choice about the placeholder belongs in the same bundle. Then it survives re-creation just as the profile data does. A plain setter or a field assigned in newInstance would be lost when the system rebuilds the fragment, which is the very situation the javadoc on newInstance warns about.

So I add a second factory, newInstance(personalInformation, showPlaceholder). It builds the fragment, lets establishDataBundle do its work, then takes the fragment's arguments and puts a boolean under a private key. The one-argument newInstance keeps its signature and delegates with true. The pager adapter's call, AddressFragment.newInstance(profilePersonalInformation), therefore compiles and behaves exactly as before. If establishDataBundle has left the arguments null, I create a new Bundle and still call setArguments. That is safe on a fragment that has not been added yet.

On the reading side, a small private helper returns true when there are no arguments, or when the key is absent or set to true. The default of true matters. A fragment re-created from arguments that were saved before this option existed, or built by some path that never sets the key, keeps the placeholder. getAddresses then only takes its fallback branch when that helper says yes. When it says no, the ArrayList created at the top of the method is returned as it is, so the adapter receives an empty list. I keep the flag out of the non-empty path on purpose. Real addresses are still sorted and shown whether or not the placeholder is enabled.

I considered reading the flag once in onCreateView and passing it into getAddresses. Reading it inside getAddresses through the helper keeps onCreateView untouched and puts the decision next to the branch it controls. I also considered deciding on the caller's side by handing in a profile with a pre-filled list. That would leak the fragment's display rule into every caller.

Two examples. First, a profile whose getAddresses() returns null. Under the present lines the adapter gets one Address with the primary flag set. Under the new lines the one-argument factory and newInstance(info, true) give the same one-item list, while newInstance(info, false) gives an empty list. Second, a profile holding two addresses. Every variant sorts those two and shows both, exactly as today. An empty but non-null list behaves like null in both the old and new code, because the condition checks isEmpty as well.

The comments have to follow. The class comment currently promises the list is never empty, which becomes true only by default. I reword it to say the placeholder is shown unless the creator turned it off. The comment above the condition in getAddresses gets the same qualification. AddressAdapter will now sometimes see an empty list. A RecyclerView adapter normally copes with zero items, but it still has to be checked that AddressAdapter does not assume a first element anywhere.

A test should pin three things. The default factory still shows the blank primary row for a profile without addresses, so the existing "Primary address" expectation holds. With the placeholder off, the same profile renders no rows. With the placeholder off, a profile with addresses still shows them, for example "New York". A re-creation check would confirm that the boolean comes back from the arguments.

@@ -3,7 +3,9 @@
  * the fragment's arguments, and the base onCreate restores it into mPersonalInformation.
  * onCreateView then builds an AddressAdapter over the list that getAddresses derives from it. When
  * the profile has no addresses, one blank address marked primary is shown instead, so the list
- * handed to the adapter is never empty.
+ * handed to the adapter is never empty. A creator that only displays existing data can turn that
+ * placeholder off through newInstance, in which case a profile without addresses shows an empty
+ * list.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.profile.fragment;
 
@@ -27,16 +29,35 @@
 
 public class AddressFragment extends BasePersonalInformationFragment {
 
+    private static final String ARG_SHOW_PLACEHOLDER = "show_blank_address_placeholder";
 
     /**
      * Passing data through the arguments bundle rather than a constructor means it is there again
-     * when the system re-creates the fragment.
+     * when the system re-creates the fragment. The blank primary placeholder is shown when the
+     * profile has no addresses.
      */
     public static AddressFragment newInstance(ProfilePersonalInformation personalInformation) {
+
+        return newInstance(personalInformation, true);
+    }
+
+    /**
+     * Like newInstance(ProfilePersonalInformation), but lets the caller decide whether a profile
+     * without addresses shows one blank primary address or an empty list. The choice is kept in
+     * the arguments bundle so it survives re-creation.
+     */
+    public static AddressFragment newInstance(ProfilePersonalInformation personalInformation, boolean showPlaceholder) {
 
         AddressFragment addressFragment = new AddressFragment();
 
         establishDataBundle(addressFragment,personalInformation);
+
+        Bundle arguments = addressFragment.getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_PLACEHOLDER, showPlaceholder);
+        addressFragment.setArguments(arguments);
 
         return addressFragment;
     }
@@ -61,11 +82,12 @@
 
         // A non-empty list is sorted by Address's natural ordering, which Collections.sort
         // requires to be Comparable. A null or empty list becomes a one-item list holding a new
-        // Address with the primary flag set.
+        // Address with the primary flag set, unless the placeholder was turned off, in which case
+        // the list stays empty.
         if(mPersonalInformation.getAddresses() != null && !mPersonalInformation.getAddresses().isEmpty()){
             addresses = mPersonalInformation.getAddresses();
             Collections.sort(addresses);
-        }else {
+        }else if(isPlaceholderShown()){
             Address primaryAddress = new Address();
             primaryAddress.setPrimaryAddress(true);
             addresses.add(primaryAddress);
@@ -73,4 +95,14 @@
 
         return addresses;
     }
+
+    /**
+     * Defaults to true when the arguments or the key are missing, so fragments created without
+     * the option keep the blank primary placeholder.
+     */
+    private boolean isPlaceholderShown() {
+
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PLACEHOLDER, true);
+    }
 }
